The image production screen's broadcast receiver can make the view pager and the photo grid opaque again on "show_folder_image", but there is no way to make them transparent. Code that wants both views hidden, for example before a reload, has to reach into the activity and set their alpha itself. A sender that only has a broadcast available cannot do it at all.

The receiver should also accept a "hide_folder_image" broadcast that makes both views fully transparent. It should apply the same care as the show action: each view is touched only if the activity has it. Showing must behave exactly as it does now.

Today the receiver matches the action string against a fixed set of literals. The "show_folder_image" branch asks the activity for its view pager and its photo recycler, and sets alpha 1f on each one that is not null. The comments in the file say that other code here makes these two views transparent before a reload. Only the restoring half goes through this broadcast path. The hiding half has no matching action, so it can only be done by code that holds the activity and sets the alpha by hand.

What I want is a "hide_folder_image" action that mirrors "show_folder_image" and sets alpha 0f on the same two views. The screen's two visual states can then both be driven by broadcasts. Senders that already use AnalyticsHelper.sendBroadcast for "finish_activity" or "dismiss_progressdialog" could hide the grid the same way.

The show branch already spells out the two null checks and two setAlpha calls inline. Copying that block into a second branch with 0f would leave two four-line blocks that differ by one number and could drift apart. If one of them later gained a third view, the other might not. So I move the logic into a small private helper, setFolderImageAlpha(float alpha), that keeps the existing guards: each view is fetched, checked for null and given the alpha. Both branches then become a single call, with 1f for show and 0f for hide. The helper is private so nothing outside the class depends on it. The public activity field and the constructor stay untouched, so the activity's `new ImageProductionReceiver(this)` keeps compiling as it does.

I considered one alternative: let "show_folder_image" carry an extra with the wanted alpha. That would overload an action whose name says "show", and a sender that forgot the extra would get the old behaviour by accident. A separate action name reads better at the sending site and fits the existing style of one branch per step. A fade or partial alpha is not asked for, so 0f and 1f are the only values used.

Edge cases follow from the helper keeping the guards. If the activity has a pager but no recycler, only the pager changes, and the reverse holds too. If it has neither, the hide action does nothing, exactly as the show action does now. Sending hide twice leaves both views at alpha 0. Hide followed by show returns them to 1f, because show still writes 1f to each existing view. The finish, reload and dismiss branches are not touched. The order of the else-if chain only gains one more literal that cannot collide with the others.

Here is one example. Take a broadcast with action "hide_folder_image" while both views exist. Today no branch matches, so the pager and the recycler keep whatever alpha they had, say 1f. With the new branch, both end up at 0f. A broadcast with "show_folder_image" on a screen where the pager is at 0f and the recycler is null gives the pager 1f and skips the recycler, both before and after this change.

There is one thing outside these lines. The receiver only sees actions that its IntentFilter lists. Where finishReceiver is registered in the activity, the filter probably has to include "hide_folder_image" before a broadcast with that action reaches onReceive. That registration still has to be checked and is separate from the handling here. The file header comment lists what the receiver maps actions to, so I update it to mention making the views fully transparent. The comment that explained the restoring of alpha 1 stays on the show branch, and its note that each view is touched only if the activity has it moves onto the helper, reworded so it stays true for both values.

A test should register the receiver against an activity with both views present, deliver "hide_folder_image", and assert that both alphas are 0f. It should then deliver "show_folder_image" and assert both are back at 1f. A second case with the recycler absent should show that the hide action changes the pager without failing. A third check should confirm that "dismiss_progressdialog" and "finish_activity" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps string-action broadcasts to single steps on the image production screen: finishing with the
- * exit animation, reloading images, making the pager and grid opaque again, or dismissing the
- * loading dialog. Other classes here send these actions through AnalyticsHelper.sendBroadcast. For
+ * exit animation, reloading images, making the pager and grid opaque again or fully transparent,
+ * or dismissing the loading dialog. Other classes here send these actions through
+ * AnalyticsHelper.sendBroadcast. For
  * example, ImageLoadedRunnable and PictureCameraClickListener send finish_activity.
  */
 package app.editor.ui;
@@ -50,12 +51,14 @@
                 ImageProductionActivity.reloadImages(activity);
             } else if (action.equals("show_folder_image")) {
                 // 显示文件夹图片
-                if (ImageProductionActivity.getViewPager(activity) != null)
-                    ImageProductionActivity.getViewPager(activity).setAlpha(1f);
                 // Restores alpha 1 on the two views that other code here makes transparent before
-                // a reload, each one only if the activity has it.
-                if (ImageProductionActivity.getPhotoRecycler(activity) != null)
-                    ImageProductionActivity.getPhotoRecycler(activity).setAlpha(1f);
+                // a reload.
+                setFolderImageAlpha(1f);
+            } else if (action.equals("hide_folder_image")) {
+                // 隐藏文件夹图片
+                // Makes the pager and the grid fully transparent, the state that other code here
+                // sets before a reload; a later show_folder_image makes them opaque again.
+                setFolderImageAlpha(0f);
             } else if (action.equals("dismiss_progressdialog")) {
                 // 关闭进度对话框
                 if (ImageProductionActivity.getLoadingDialog(activity) != null && ImageProductionActivity.getLoadingDialog(activity).isShowing()) {
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * 设置文件夹图片视图的透明度
+     * Applies the given alpha to the view pager and to the photo grid, each one only if the
+     * activity has it, so the show and hide actions always treat both views alike.
+     * @param alpha 透明度, 0f 为完全透明, 1f 为不透明
+     */
+    private void setFolderImageAlpha(float alpha) {
+        if (ImageProductionActivity.getViewPager(activity) != null)
+            ImageProductionActivity.getViewPager(activity).setAlpha(alpha);
+        if (ImageProductionActivity.getPhotoRecycler(activity) != null)
+            ImageProductionActivity.getPhotoRecycler(activity).setAlpha(alpha);
+    }
 }
